The payload values in ExtraKeys (login, setup, NFC, guide type, account status, enabled/disabled, CREDIT/DEBIT, the two-digit status codes) are loose strings. A caller that reads one from a Bundle or JSON has no single place to ask whether it is a legal member of its family. It must repeat every constant by hand, and a miscased value such as "setupIncomplete" silently fails. The dotted version strings are compared with plain compareTo, which misorders text like "1.0.2". The class should offer family-level membership checks, a case-forgiving lookup back to the constant, and a shape-checked version comparison.

Today the class is a flat table of compile-time constants with no behaviour. The payload values come in obvious families. There are two login values, two setup values, three NFC values, three guide types, three account statuses, enabled and disabled, CREDIT and DEBIT, and the two-digit status codes "00" and "01". Nothing in the class records which constants belong together. A caller that receives a value under nfcStatusExtra and wants to know whether it is legal has to write out nfcWithSeValue, nfcWithoutSeValue and noNfcValue itself. Each call site that does this can drift from the others when a family grows.

The comments already warn about the traps. Values must be compared with equals() rather than ==. setupIncompleteValue is "setupInComplete" with a capital C. creditType and debitType are upper case. The status codes need their leading zero. Each warning describes a mistake a caller can make, but the class gives no help in avoiding it. The same gap exists for versions. The comment on version010002 to version010038 says String.compareTo orders them like numbers. That is only true while both strings have the exact two-digit, dot-separated shape. "1.0.2".compareTo("01.00.40") is positive because '1' sorts after '0', so an old, unpadded version text looks newer than version010040.

I want each family available as a value a caller can pass around, so I will add an unmodifiable list per family next to its constants. The lists are loginStatusValues, setupStatusValues, nfcStatusValues, guideTypeValues, accountStatusValues, switchStateValues, bankCardTypeValues, statusCodeValues and knownVersions. Each is built with Collections.unmodifiableList over Arrays.asList, so nobody can add to or clear a family at run time. Placing each list directly after the constants it gathers keeps the family definition in one spot. A new constant added to a group then sits beside the list that should include it.

An alternative the code suggests is a Java enum per family. I am not doing that. Every existing field other than utf8Charset is a String or int constant that callers inline, and other classes probably use these in switch statements and equals() calls. Turning them into enums would break every reader. Sets would also work, but the families have two or three members, and a list preserves declaration order. That matters for knownVersions, which I want in ascending order so a caller can take the last element as the newest known version.

The lists are not compile-time constants. Like utf8Charset, they are created during class initialization and read from ExtraKeys at run time. The class comment claims that utf8Charset is the only field set by a method call and that the class has no behaviour. Both statements become false, so I will rewrite that comment. It will name the lists, the version pattern and the static helpers, and keep the remarks about inlining and duplicate values. Initialization order is not a concern. The lists only reference String literals, which are resolved before any static initializer runs.

For membership there is one generic helper, isOneOf(value, values), which returns values.contains(value). The lists never contain null, and contains uses equals(), so a null or miscased value gives false with no extra guard. On top of it sit named checks: isLoginStatus, isSetupStatus, isNfcStatus, isGuideType, isAccountStatus, isSwitchState, isBankCardType and isStatusCode. They keep call sites short and make the intended family obvious when reading the caller. They stay strictly case-sensitive, matching what the comments already promise. For example, isNfcStatus("nfcWithSE") is true, and isNfcStatus("nfcWithSe") is false.

Some callers may want to tolerate sloppy casing from a peer, so I will add canonicalValue(candidate, values). It walks the family and returns the constant for which value.equalsIgnoreCase(candidate) holds, or null when none does. canonicalValue("setupIncomplete", setupStatusValues) returns "setupInComplete", and canonicalValue("credit", bankCardTypeValues) returns "CREDIT". equalsIgnoreCase is locale-independent, unlike toLowerCase with the default locale, and it returns false for a null argument, so null simply yields null. Within each family no two members differ only in case, so the first match is the only match. This stays opt-in: the strict checks do not call it, and no existing comparison changes.

For versions I will add a public versionPattern that matches exactly three groups of two ASCII digits separated by dots. By default, \d in a Java regex matches only ASCII digits, so full-width digits do not slip through. isWellFormedVersion returns false for null and otherwise asks the pattern for a full match. I will add two comparison helpers on top of it, with different failure behaviour for different uses.

compareVersions(first, second) requires both arguments to be well formed and throws IllegalArgumentException naming the bad string otherwise. Returning an order for text that has no meaningful order would hide the problem. Once both pass, plain compareTo is exactly right, because the comment's zero-padding argument then holds. isVersionAtLeast(version, minimum) is meant for gating features on a received version. It also requires minimum to be well formed, since a bad minimum is the caller's own mistake. A malformed version just gives false, because unreadable input from the other side is best treated as too old. For example, isVersionAtLeast("01.00.40", version010038) is true. isVersionAtLeast("1.0.2", version010040) is false, where a raw compareTo would have called it newer. compareVersions("1.0.2", version010040) throws.

The version comment needs a short extension explaining that the ordering only holds for this shape. It will give the "1.0.2" example, which follows directly from '1' sorting after '0', and point to the new helpers and knownVersions. The payload-values comment on loggedInValue will mention that the family checks perform the equals() comparison for the caller. The credit/debit comment will say that isBankCardType stays exact and that canonicalValue is the way to map miscased text back to the constant. I will leave the setupIncompleteValue comment as it is. It stays accurate, and the canonical lookup is documented with the helper.

The class is currently import-free apart from Charset. The change needs java.util.Arrays, Collections and List for the lists, and java.util.regex.Pattern for the version shape. All four are standard library. The private constructor stays, and the helpers go between it and the closing brace of the class. No existing field changes name, value or type, so every class that inlines a constant keeps compiling to the same bytes.

Edge cases worth pinning in tests cover several areas. For strict membership, test each family with its exact members, with a miscased member, and with null. Check that mutating any list, for example through add or clear, throws UnsupportedOperationException. canonicalValue should map "SETUPINCOMPLETE" to setupIncompleteValue, return null for "setup", and return null for a null candidate. isStatusCode should accept "00" and "01" and reject "1" and "001". Because statusCode01Alt has the same text, isStatusCode(statusCode01Alt) is true.

For versions, tests should confirm that knownVersions is strictly ascending under compareVersions. isWellFormedVersion should reject "1.0.40", "01.00.4", "01.00.400", "01-00-40" and null. compareVersions should throw for either malformed argument. isVersionAtLeast should throw for a malformed minimum but return false for a malformed version. An equal version should pass, so isVersionAtLeast(version010019, version010019) is true. These cases fix the contract the comments now describe and guard the one place where string order and version order could diverge.

@@ -1,15 +1,22 @@
 /*
  * Central table of constants shared across the package: string keys that name entries in key-value
  * data, string values stored under some of those keys, small integer codes, version strings and
- * one Charset. The class has no behaviour. Every field is public static final, and the private
- * constructor stops instantiation, so callers only read fields. Every String and int field is set
- * from a literal and so is a compile-time constant, which Java copies into each class that reads
- * it. utf8Charset is the only field set by a method call, at class initialization. Several
- * differently named fields hold the same value and can be used in place of each other.
+ * one Charset. Next to the constants sit read-only lists that gather each family of payload values,
+ * and static helpers that check a received value against its family, map a miscased value to its
+ * constant, and compare dotted version strings. Every field is public static final, and the private
+ * constructor stops instantiation, so callers only read fields and call the static helpers. Every
+ * String and int field is set from a literal and so is a compile-time constant, which Java copies
+ * into each class that reads it. utf8Charset, the value lists and versionPattern are set by method
+ * calls at class initialization and are not inlined. Several differently named fields hold the same
+ * value and can be used in place of each other.
  */
 package com.unionpay.tsmservice.mi.data;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExtraKeys {
     /**
@@ -85,7 +92,9 @@
     /**
      * These are payload values rather than keys. A string read back from a Bundle, Parcel or JSON
      * is a separate object, so it must be compared with equals(). The == operator only matches
-     * literals and constants, which are interned.
+     * literals and constants, which are interned. The family checks such as isNfcStatus make that
+     * equals() comparison against every member of a family, so a received value can be validated
+     * without listing each constant at the call site.
      */
     public static final String loggedInValue = "loggedIn";
     public static final String notLoggedInValue = "notLoggedIn";
@@ -101,6 +110,19 @@
     public static final String guideTypeUnionPayValue = "guideTypeUnionPay";
     public static final String guideTypeVendorPayValue = "guideTypeVendorPay";
     public static final String guideTypeNoneValue = "guideTypeNone";
+    /**
+     * Each list below holds every value of one family, in declaration order, and cannot be
+     * modified. The lists are built at class initialization, so unlike the String constants they
+     * are read from this class at run time rather than copied into callers.
+     */
+    public static final List<String> loginStatusValues = Collections.unmodifiableList(
+            Arrays.asList(loggedInValue, notLoggedInValue));
+    public static final List<String> setupStatusValues = Collections.unmodifiableList(
+            Arrays.asList(setupCompleteValue, setupIncompleteValue));
+    public static final List<String> nfcStatusValues = Collections.unmodifiableList(
+            Arrays.asList(nfcWithSeValue, nfcWithoutSeValue, noNfcValue));
+    public static final List<String> guideTypeValues = Collections.unmodifiableList(
+            Arrays.asList(guideTypeUnionPayValue, guideTypeVendorPayValue, guideTypeNoneValue));
     public static final String unsupportedDescExtra = "unsupportedDesc";
     public static final String guideTypeExtra = "guideType";
     public static final String nfcStatusExtra = "nfcStatus";
@@ -110,6 +132,11 @@
     public static final String accountStatusExtra = "accountStatus";
     public static final String enabledValue = "enabled";
     public static final String disabledValue = "disabled";
+    public static final List<String> accountStatusValues = Collections.unmodifiableList(
+            Arrays.asList(accountAbnormalNeedGuideStatus, accountAbnormalOtherReasonStatus,
+                    accountNormalStatus));
+    public static final List<String> switchStateValues = Collections.unmodifiableList(
+            Arrays.asList(enabledValue, disabledValue));
     public static final String vendorPayNameExtra = "vendorPayName";
     public static final String vendorPayAliasTypeExtra = "vendorPayAliasType";
     public static final String vendorPayStatusForBankAppExtra = "vendorPayStatusForBankApp";
@@ -241,6 +268,8 @@
      */
     public static final String statusCode00 = "00";
     public static final String statusCode01 = "01";
+    public static final List<String> statusCodeValues = Collections.unmodifiableList(
+            Arrays.asList(statusCode00, statusCode01));
     public static final int kindNone = 0;
     public static final int kindOne = 1;
     public static final int kindTwo = 2;
@@ -248,6 +277,9 @@
     /**
      * Each part is zero-padded to two digits, so String.compareTo orders these like the numbers.
      * For example, "01.00.19" sorts before "01.00.31", and version010040 sorts after "01.00.38".
+     * The ordering holds only for strings of exactly this shape; "1.0.2" sorts after "01.00.40"
+     * by character although it names an older version. compareVersions and isVersionAtLeast check
+     * the shape before comparing, and knownVersions lists these constants in ascending order.
      */
     public static final String version010002 = "01.00.02";
     public static final String version010019 = "01.00.19";
@@ -340,6 +372,12 @@
     public static final String zeroPadding22 = "0000000000000000000000";
     public static final String miuiClientPackage = "com.miui.tsmclient";
     public static final String version010040 = "01.00.40";
+    public static final List<String> knownVersions = Collections.unmodifiableList(
+            Arrays.asList(version010002, version010019, version010031, version010038, version010040));
+    /**
+     * Matches the dotted version shape: three groups of exactly two decimal digits.
+     */
+    public static final Pattern versionPattern = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{2}");
     public static final String otpExpirationDateExtra = "otpExpirationDate";
     public static final String userNameExtra = "userName";
     /**
@@ -349,10 +387,13 @@
     public static final int versionCode47 = 47;
     /**
      * Upper-case values. equals() is case-sensitive, so "credit" or "Debit" will not match either
-     * constant.
+     * constant. isBankCardType applies the same exact match, and canonicalValue maps such miscased
+     * text back to the constant when a caller chooses to accept it.
      */
     public static final String creditType = "CREDIT";
     public static final String debitType = "DEBIT";
+    public static final List<String> bankCardTypeValues = Collections.unmodifiableList(
+            Arrays.asList(creditType, debitType));
     public static final String progressCallbackFlagExtra = "progressCallbackFlag";
     public static final String heightExtra = "height";
     public static final String titleHeightExtra = "titleHeight";
@@ -402,4 +443,119 @@
      */
     private ExtraKeys() {
     }
+
+    /**
+     * Returns true when value is exactly one of the strings in values. The comparison is equals(),
+     * so case and spelling must match the constant. A null value is never a member.
+     */
+    public static boolean isOneOf(String value, List<String> values) {
+        return values.contains(value);
+    }
+
+    /**
+     * Returns true when value is loggedInValue or notLoggedInValue.
+     */
+    public static boolean isLoginStatus(String value) {
+        return isOneOf(value, loginStatusValues);
+    }
+
+    /**
+     * Returns true when value is setupCompleteValue or setupIncompleteValue.
+     */
+    public static boolean isSetupStatus(String value) {
+        return isOneOf(value, setupStatusValues);
+    }
+
+    /**
+     * Returns true when value is nfcWithSeValue, nfcWithoutSeValue or noNfcValue.
+     */
+    public static boolean isNfcStatus(String value) {
+        return isOneOf(value, nfcStatusValues);
+    }
+
+    /**
+     * Returns true when value is one of the three guide type values.
+     */
+    public static boolean isGuideType(String value) {
+        return isOneOf(value, guideTypeValues);
+    }
+
+    /**
+     * Returns true when value is one of the three account status values.
+     */
+    public static boolean isAccountStatus(String value) {
+        return isOneOf(value, accountStatusValues);
+    }
+
+    /**
+     * Returns true when value is enabledValue or disabledValue.
+     */
+    public static boolean isSwitchState(String value) {
+        return isOneOf(value, switchStateValues);
+    }
+
+    /**
+     * Returns true when value is creditType or debitType, in upper case.
+     */
+    public static boolean isBankCardType(String value) {
+        return isOneOf(value, bankCardTypeValues);
+    }
+
+    /**
+     * Returns true when value is statusCode00 or statusCode01, leading zero included.
+     */
+    public static boolean isStatusCode(String value) {
+        return isOneOf(value, statusCodeValues);
+    }
+
+    /**
+     * Returns the constant in values that equals candidate when case is ignored, or null when
+     * there is none. This lets a caller accept "setupIncomplete" or "credit" and continue with
+     * setupIncompleteValue or creditType. String.equalsIgnoreCase does not depend on the default
+     * locale, and a null candidate matches nothing.
+     */
+    public static String canonicalValue(String candidate, List<String> values) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when version has the shape of the version constants: three groups of two
+     * decimal digits separated by dots.
+     */
+    public static boolean isWellFormedVersion(String version) {
+        return version != null && versionPattern.matcher(version).matches();
+    }
+
+    /**
+     * Compares two dotted version strings. The result is negative, zero or positive as first is
+     * older than, equal to or newer than second. Both must be well formed; otherwise an
+     * IllegalArgumentException names the offending string, because a character comparison of
+     * unpadded text would give a misleading order.
+     */
+    public static int compareVersions(String first, String second) {
+        requireWellFormedVersion(first);
+        requireWellFormedVersion(second);
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns true when version is well formed and not older than minimum. A malformed version
+     * gives false rather than an exception, so unreadable text counts as too old. minimum must be
+     * well formed, or an IllegalArgumentException is thrown.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        requireWellFormedVersion(minimum);
+        return isWellFormedVersion(version) && version.compareTo(minimum) >= 0;
+    }
+
+    private static void requireWellFormedVersion(String version) {
+        if (!isWellFormedVersion(version)) {
+            throw new IllegalArgumentException("Malformed version: " + version);
+        }
+    }
 }
